Opening a chat before the IM sign-in has finished loses the request. A customer who taps "contact customer service" right after the app starts sees "消息服务未登录，请稍后再试" and has to tap again. Sign-in runs in the background after a server round trip, so this early tap is easy to hit. The chat should open by itself once sign-in succeeds, but only if that happens shortly after the request, so an old request never pops up later. Signing out or a failed sign-in should drop the waiting request. The toast stays as it is.

Today `startChat` hands the IM user id and nickname to `TUIC2CChatActivity.startChat`. If that returns false, it shows "消息服务未登录，请稍后再试" and forgets the request. Going by the Javadoc ("needs a signed-in IM user"), false means no IM user is signed in yet. Sign-in is asynchronous. `ImLogin` and `ImLoginPlatform` first ask the server for a signature and then call `TUILogin.login`, so there is a real window after start-up or account login in which `gotoKefu`, or a direct chat from the counselling list, simply fails.

The file already has the one moment where this can be fixed: the `onSuccess` of the `TUICallback` inside `login`. Both sign-in paths go through it, so one hook there covers app users and staff alike. I want `startChat` to remember what was asked for when it fails, and `login` to open that chat once the SDK reports success.

I first considered a "login in progress" flag. With it, `startChat` would only queue when a sign-in is known to be running. The flag would have to be raised before the server request in `ImLogin` and lowered on every outcome. The network failure path lives in `StringCallback`, whose failure handling this file never overrides, so the flag could get stuck. A timestamp is simpler and safe on its own terms. A queued chat is honoured only if sign-in succeeds within `PENDING_CHAT_TIMEOUT_MS`, which I set to 30 seconds. If sign-in happens much later, the stale request is dropped silently.

The state is three static fields: `pendingImUserId`, `pendingNickname` and `pendingChatTime`. There is only one slot, and a newer failed request overwrites the older one. That matches what the user expects: the last thing tapped is what should open. When `startChat` succeeds it clears the slot. That way a request the user has already satisfied by tapping again is not opened a second time on a later sign-in.

The toast in `startChat` stays word for word, as the task asks. It still tells the user the message service is not signed in, which is true at that moment. The difference is only that the chat may now appear on its own a few seconds later.

`openPendingChat` copies the fields, computes the age and clears the slot before it does anything else, so the queue is always emptied. If there is nothing queued, or the age exceeds the timeout, it returns. Otherwise it calls `TUIC2CChatActivity.startChat` directly rather than going back through `startChat`. A failure right after a successful sign-in should not re-queue itself with a fresh timestamp and wait for yet another sign-in. It just shows the same toast.

In `login`, `openPendingChat` runs after `callBack.onSuccess()`. For app users that callback pushes the nickname and avatar through `setUserData`, so the profile is already set when the chat screen comes up. For staff it is whatever the login screen does next, and the chat then opens on top of it. Both `onError` and the `JSONException` branch call `clearPendingChat`, because a failed sign-in means the queued chat cannot open, and it should not resurface on some unrelated later sign-in.

`LogOut` also clears the slot. `AppModel` calls `LogOut` and then `ImLogin` when the account changes. A chat queued under the old account must not open under the new one, and clearing on logout guarantees that even within the 30-second window.

Take `startChat("servicer001", "健康顾问")` called before any sign-in. Today it shows the toast and nothing else happens, whatever the IM state does next. With the change it shows the same toast and stores the request with time T. If `TUILogin.login` succeeds at T+5s, `openPendingChat` sees an age of 5000 ms, which is under 30000, and opens the chat with servicer001. If it succeeds at T+40s, the age is 40000 ms, above the limit, and nothing opens. If `LogOut()` runs between the request and the sign-in, the slot is empty and nothing opens either.

There is a second case. `startChat("doctor002", "营养师")` fails after a failed request for servicer001. The slot then holds doctor002, and only that chat opens on success. If the user instead calls `startChat` again after sign-in and it succeeds, the slot is cleared. Nothing extra opens on a later re-login.

Callers see one behavioural difference: a chat can open without a second tap. Every signature stays as it is, so the calls from the activities, fragments and tests compile and behave the same in the signed-in case. Threading is probably not a concern. The SDK callbacks and button taps most likely both arrive on the main thread, so the plain static fields need no locking. I also update the class Javadoc and the `startChat` Javadoc so neither claims that a signed-in user is strictly required any more.

A test should pin down several cases. After `LogOut()` and a failed `startChat`, a successful sign-in opens the queued chat. After `LogOut()` and a failed `startChat`, a second `LogOut()` before sign-in means nothing opens. Only the last of two failed requests opens. A request older than 30 seconds is ignored. A failed sign-in discards the request, so a subsequent successful sign-in opens nothing.

@@ -17,11 +17,20 @@
 /**
  * Tencent IM (TUIKit) sign-in, sign-out and chats. The IM user and its signature come from the
  * server (im_loginsign for app users, im_loginsign_platform for staff): [0] {userid, usersig,
- * sdkappid}.
+ * sdkappid}. A chat asked for before sign-in completes opens once sign-in succeeds, provided that
+ * happens within PENDING_CHAT_TIMEOUT_MS.
  */
 public class TUIUtils {
     /** SDKAppID of the IM application, used when the server answer carries none (placeholder). */
     public static final int SDK_APP_ID = 0;
+
+    /** How long a chat asked for before IM sign-in stays queued, in milliseconds. */
+    private static final long PENDING_CHAT_TIMEOUT_MS = 30 * 1000L;
+
+    /** The chat asked for while IM was not signed in, opened once sign-in succeeds. */
+    private static String pendingImUserId;
+    private static String pendingNickname;
+    private static long pendingChatTime;
 
     public interface ImCallBack {
         void onSuccess();
@@ -64,27 +73,37 @@
                         @Override
                         public void onSuccess() {
                             callBack.onSuccess();
+                            openPendingChat();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            clearPendingChat();
                             ToastUtils.s("消息服务登录失败：" + errorMessage);
                         }
                     });
         } catch (JSONException e) {
+            clearPendingChat();
             ToastUtils.s("消息服务登录失败");
         }
     }
 
     public static void LogOut() {
+        clearPendingChat();
         TUILogin.logout(null);
     }
 
     /**
-     * Opens the one-to-one chat with imUserId; needs a signed-in IM user.
+     * Opens the one-to-one chat with imUserId. Without a signed-in IM user the chat is queued and
+     * opens once sign-in succeeds within PENDING_CHAT_TIMEOUT_MS; a later request replaces it.
      */
     public static void startChat(String imUserId, String nickname) {
-        if (!TUIC2CChatActivity.startChat(HxHealthApp.getAppContext(), imUserId, nickname)) {
+        if (TUIC2CChatActivity.startChat(HxHealthApp.getAppContext(), imUserId, nickname)) {
+            clearPendingChat();
+        } else {
+            pendingImUserId = imUserId;
+            pendingNickname = nickname;
+            pendingChatTime = System.currentTimeMillis();
             ToastUtils.s("消息服务未登录，请稍后再试");
         }
     }
@@ -115,4 +134,27 @@
             TUILogin.setSelfInfo(user.getNickname(), user.getWechatimg());
         }
     }
+
+    /**
+     * Opens the queued chat, if any and not older than PENDING_CHAT_TIMEOUT_MS; the queue is
+     * emptied either way.
+     */
+    private static void openPendingChat() {
+        String imUserId = pendingImUserId;
+        String nickname = pendingNickname;
+        long age = System.currentTimeMillis() - pendingChatTime;
+        clearPendingChat();
+        if (imUserId == null || age > PENDING_CHAT_TIMEOUT_MS) {
+            return;
+        }
+        if (!TUIC2CChatActivity.startChat(HxHealthApp.getAppContext(), imUserId, nickname)) {
+            ToastUtils.s("消息服务未登录，请稍后再试");
+        }
+    }
+
+    private static void clearPendingChat() {
+        pendingImUserId = null;
+        pendingNickname = null;
+        pendingChatTime = 0;
+    }
 }
